The pray screen keeps the chosen type in two places that can fall out of step. Selecting a position outside the four tabs greys out every tab but leaves the old type in place, so the roll button can still roll with a type that no tab shows. Also, whenever the fragment's view is built again while the fragment itself survives, the screen jumps back to the first tab and drops the user's choice. The highlighted tab and the type used for rolling should always agree, and an earlier choice should come back when the view is rebuilt.

Today `setSelectTab` first paints all four tabs brown_dark. A chain of four `if` branches then sets `strType` to "0" through "3" and paints the matching tab white. After that, four `setSelected` calls mark the tab whose index equals `pos`. The doc comment states the weak spot plainly: a `pos` outside 0–3 leaves every tab brown and unselected but keeps the previous `strType`. So the screen can show no selection while the field the roll button checks still holds a type. The roll branch tests only `TextUtils.equals(strType, "")`. In that state it would open the dialog for a type the user cannot see highlighted, and the toast meant for "nothing chosen" would never appear.

For example, with tab three chosen, `strType` is "2". Calling `setSelectTab(-1)` or `setSelectTab(4)` today greys out all four tabs and sets none selected, yet `strType` stays "2", so a roll goes ahead with type "2". After the change, the same call greys out the tabs and also empties `strType`. The roll branch then takes its toast path, which is what the field's own doc comment promises: it stays empty while no type is chosen.

The second problem sits in `initEvent`, which always calls `setSelectTab(0)`. `initData` and `initEvent` run each time the view is inflated. Inside a news container that switches child fragments, the view is probably destroyed and rebuilt while the fragment instance, with its fields, lives on. In that case `strType` still holds, say, "3" from before. `initEvent` then overwrites it with "0" and highlights the first tab, so the user's choice is silently lost. I want the first tab only as the default when nothing was chosen before.

To restore a choice I need the index as a number. Parsing `strType` back would work for the four values the method writes, but it turns a display string into state and would throw on anything else. I prefer a separate `selectedTab` int that holds the highlighted index, or -1 while none is. `strType` stays exactly as it is, a string field with the same values "0" to "3". It only becomes a value derived from that index. Nothing outside the fragment reads either field, as far as I can tell. The test reaches the fragment only through its view, so keeping `strType`'s name and values is enough.

With both values updated in one place, I can fold the method into one loop. The four tab views go into a `mTabs` array built in `initData` right after they are found. `setSelectTab` checks once whether `pos` lies in 0 to `mTabs.length - 1`. For each tab it picks white or brown_dark and sets `setSelected` from the same boolean. Then it writes `selectedTab` and `strType` together: the index and `String.valueOf(pos)` for a valid position, and -1 and "" otherwise. Driving the colour and the selected flag from one boolean per tab means they cannot disagree either. Each tab also gets its colour set once instead of being painted brown and then white.

I considered keeping the `if` chain and just adding an `else` that clears `strType`. That fixes the first case with fewer lines. But the index still lives only as a string, so the restore in `initEvent` would need the parse I want to avoid. The chain would also keep repeating the same colour call eight times. The loop keeps one rule for all four tabs.

For the restore, `initEvent` calls `setSelectTab(selectedTab < 0 ? 0 : selectedTab)`. On a first inflate `selectedTab` is -1, so tab one is chosen exactly as before, and `strType` becomes "0" as before. On a rebuild after the user picked the fourth tab, `selectedTab` is 3, so the fourth tab lights up again and `strType` is "3" rather than being reset to "0". `selectedTab` only ever holds -1 or a valid index, because `setSelectTab` is its only writer. So the value passed in is always in range.

For valid positions, the visible result does not change. `setSelectTab(2)` still turns the third tab white, leaves the others brown_dark, marks only the third selected and sets `strType` to "2". The tab clicks in `onClick` still pass 0 to 3, and the roll branch and its toast stay as they are. The comments need mending: the field doc should say `strType` is empty whenever no tab is highlighted, not just before the first choice. The method doc should say an out-of-range `pos` now clears it. The comment in the roll branch speaks of no tab having set `strType` "yet", which becomes inaccurate once it can be cleared, so it should speak of no tab being highlighted.

A test should pin down three things. First, after `setSelectTab` with an out-of-range value, no tab is selected, `strType` is empty, and the roll button shows the toast instead of hiding `layout_open_roll`. Second, a tab click still leaves exactly one tab selected, with `strType` matching its index. Third, a fresh fragment starts on the first tab, while a fragment whose view is rebuilt after choosing the fourth tab comes back with the fourth tab selected.

@@ -26,6 +26,7 @@
 public class FragmentNewsPray extends BaseFragment implements View.OnClickListener {
 
     TextView mTvTab_1, mTvTab_2, mTvTab_3, mTvTab_4;
+    TextView[] mTabs;
 
     ImageView wish_l, wish_R;
     RollDialog rollDialog;
@@ -33,10 +34,15 @@
     FrameLayout layout_open_roll;
 
     /**
-     * Stays empty until a tab is chosen; the roll button checks for empty so it never rolls
-     * without a type.
+     * Holds the index of the highlighted tab as a string and stays empty whenever no tab is
+     * highlighted; the roll button checks for empty so it never rolls without a type.
      */
     String strType = "";
+    /**
+     * Index of the highlighted tab, or -1 while none is. It outlives the view, so a rebuilt view
+     * brings back the earlier choice instead of falling back to the first tab.
+     */
+    int selectedTab = -1;
     int intBanner = 2;
 
     @Override
@@ -49,6 +55,7 @@
         mTvTab_2 = mView.findViewById(R.id.mTvTab_2);
         mTvTab_3 = mView.findViewById(R.id.mTvTab_3);
         mTvTab_4 = mView.findViewById(R.id.mTvTab_4);
+        mTabs = new TextView[]{mTvTab_1, mTvTab_2, mTvTab_3, mTvTab_4};
         buttonRoll = mView.findViewById(R.id.buttonRoll);
 
         mTvTab_1.setOnClickListener(this);
@@ -62,7 +69,7 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        setSelectTab(0);
+        setSelectTab(selectedTab < 0 ? 0 : selectedTab);
         Glide.with(getActivity()).load(R.mipmap.wish8).fitCenter().into(wish_l);
         Glide.with(getActivity()).load(R.mipmap.wish8).fitCenter().into(wish_R);
 
@@ -77,34 +84,21 @@
     }
 
     /**
-     * Resets all four tabs to brown_dark and then turns only the chosen one white, so exactly one
-     * tab is highlighted. For example, pos 2 sets strType to "2" and turns the third tab white. A
-     * pos outside 0–3 leaves every tab brown and unselected and keeps the previous strType.
+     * Turns only the chosen tab white and the others brown_dark, so at most one tab is
+     * highlighted, and keeps selectedTab and strType in step with it. For example, pos 2 sets
+     * strType to "2" and turns the third tab white. A pos outside 0–3 leaves every tab brown and
+     * unselected and clears strType, so the roll button cannot use a type no tab shows.
      */
     private void setSelectTab(int pos) {
-        mTvTab_1.setTextColor(ContextCompat.getColor(getActivity(), R.color.brown_dark));
-        mTvTab_2.setTextColor(ContextCompat.getColor(getActivity(), R.color.brown_dark));
-        mTvTab_3.setTextColor(ContextCompat.getColor(getActivity(), R.color.brown_dark));
-        mTvTab_4.setTextColor(ContextCompat.getColor(getActivity(), R.color.brown_dark));
-
-        if (pos == 0) {
-            strType = "0";
-            mTvTab_1.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        } else if (pos == 1) {
-            strType = "1";
-            mTvTab_2.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        } else if (pos == 2) {
-            strType = "2";
-            mTvTab_3.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        } else if (pos == 3) {
-            strType = "3";
-            mTvTab_4.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        boolean valid = pos >= 0 && pos < mTabs.length;
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = valid && i == pos;
+            mTabs[i].setTextColor(ContextCompat.getColor(getActivity(),
+                    selected ? R.color.white : R.color.brown_dark));
+            mTabs[i].setSelected(selected);
         }
-
-        mTvTab_1.setSelected(pos == 0);
-        mTvTab_2.setSelected(pos == 1);
-        mTvTab_3.setSelected(pos == 2);
-        mTvTab_4.setSelected(pos == 3);
+        selectedTab = valid ? pos : -1;
+        strType = valid ? String.valueOf(pos) : "";
     }
 
     @Override
@@ -123,8 +117,8 @@
                 setSelectTab(3);
                 break;
             case R.id.buttonRoll:
-                // If no tab has set strType yet, only a toast appears and the dialog is not
-                // opened.
+                // If no tab is highlighted, strType is empty, so only a toast appears and the
+                // dialog is not opened.
                 if (!TextUtils.equals(strType, "")) {
                     // INVISIBLE keeps the frame's space in the layout, so nothing shifts while the
                     // dialog is up; the onClose callback restores it.
